The recorder teardown in the recording singleton is written out twice, once for a failed start and once for a normal stop, and the error handling around both carries checks and catch clauses that can never matter. Have the teardown live in one place and the error handling say only what it means, so the two paths cannot drift apart. Callers must notice no difference.

When starting fails with an IOException, the handler releases mMediaRecorder and sets the field to null before it picks an error code. The stop path ends with the same pair of statements, and only there does a comment explain why the null matters: it makes the next startRecord call initRecorder again. The failed start depends on that just as much, because a released recorder left in the field would be picked up by a later start. A rule that both paths need is therefore stated once and implemented twice, and someone changing one copy could easily miss the other.

The code around those pairs is also noisier than its meaning. The IOException handler tests e for null, which a caught exception never is, and calls getMessage twice to reach one contains check. On the stop path there are three empty catch clauses in a row, for IllegalStateException, RuntimeException and Exception. The first is a subclass of the second, and the recorder calls in that try block probably declare no checked exceptions, since they are plain setters and stop, so the third adds nothing either. A single RuntimeException clause covers the same failures and matches the comment just above stop, which already speaks of a RuntimeException.

I want a small private discardRecorder that does the release and the nulling, with the explanation moved onto it so that it covers both callers. The tempting alternative is to have the failed start call releaseRecorder outright, but that path calls stop first, which is wrong for a recorder that has never started: it would throw and rely on the swallowing catch to get through. Sharing only the last two steps keeps that difference between the paths explicit. I also leave the isRecording flag out of the helper, because moving the point where it changes would be a change in behaviour rather than a tidy-up. The helper expects a recorder to exist, which holds in the IOException handler and on the stop path, where the field has just been used.

Two inputs show that the results hold. An IOException with the message "Permission denied" gives ERROR_PERMISSION today and still does, without a stack trace. One whose message is null fails the message check both before and after, so the trace is printed and the result is ERROR_IO. On the stop path, an IllegalStateException from stop is swallowed by the first clause today and by the single RuntimeException clause afterwards, and release runs next in either case.

AudioRecorderView takes the int from startRecord and calls stopRecord, so neither signature nor any returned code may move. A test with a stubbed recorder should pin down the two IOException cases above, check that a start after a failed one builds a fresh recorder, and check that a stop which throws still releases the recorder exactly once.

@@ -54,12 +54,11 @@
                     isRecording = true;
                     state = ErrorCode.SUCCESS;
                 } catch (IOException e) {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                    if (e != null && e.getMessage() != null && e.getMessage().contains("Permission")){
+                    discardRecorder();
+                    String message = e.getMessage();
+                    if (message != null && message.contains("Permission")) {
                         state = ErrorCode.ERROR_PERMISSION;
-                    }
-                    else {
+                    } else {
                         e.printStackTrace();
                         state = ErrorCode.ERROR_IO;
                     }
@@ -114,13 +113,18 @@
                 // for example when stopped right after starting; it is ignored so release still
                 // runs.
                 mMediaRecorder.stop();
-            } catch (IllegalStateException e) {
             } catch (RuntimeException e) {
-            } catch (Exception e) {
             }
-            mMediaRecorder.release();
-            // Nulling the field makes the next startRecord call initRecorder again.
-            mMediaRecorder = null;
+            discardRecorder();
         }
     }
+
+    /**
+     * Release the current MediaRecorder without stopping it; there must be one.
+     * Nulling the field makes the next startRecord call initRecorder again.
+     */
+    private void discardRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
 }
